The other person's phone in the message tests can only wait for a message to arrive. It cannot check that one does not arrive, for example after a user has blacklisted it. Also, any stray message packet without a chat of its own, or a bounced error, would be taken as a message. Tests need a dependable way to say "nothing came" for negative cases such as blocking.

Today the phone's constructor registers a packet listener with a `PacketTypeFilter(Message.class)`. It puts every `Message` packet into `received`. `next()` polls that queue for up to 10 seconds, throws "no message came" if nothing is there, and otherwise parses the body's `msgContent`. That covers the positive cases well. The blacklist scenario in the chat tests, though, can only confirm the black flag on the server. It has no way to show that a blocked user's text never reaches the phone, and that is the behaviour a person actually notices.

I want a check on the phone that waits a given number of milliseconds and fails if a chat message shows up in that time. It should be the mirror image of `next()`. Polling the same queue with the caller's timeout is the natural fit. If the poll returns null, the check passes. If it returns a message, the check throws an `AssertionError` that carries the body, so the failure shows what slipped through. I prefer a fixed wait that the caller chooses over a hidden constant. Negative checks trade speed for confidence, and each test knows how long its server path takes. I considered a boolean-returning method and decided against it. A throwing check reads like `next()` and cannot be forgotten in an `assertFalse`.

A negative check is only trustworthy if the queue holds real chat messages. The listener currently accepts any `Message`. That includes packets whose `getBody()` is null, such as typing notices or receipts, and error-type bounces. A null body would also make `next()` fail inside `json`, not with a clear message. So the listener should keep only messages that are not `Message.Type.error` and that carry a body. For `next()` in the existing tests this changes nothing, because they only ever receive bodied chat messages. The class comment says the phone keeps "what it receives", so it has to say chat messages instead.

One edge case is a message that arrived earlier and was never taken by `next()`. The new check will see it immediately and fail. That is the stricter and correct outcome, because the test would otherwise pass while an unexpected message sat in the queue. A timeout of 0 simply inspects what is already queued. The waiting duration is the caller's choice, and a test should pin down the blocked case with a few seconds of quiet.

As an example, suppose the phone is blacklisted and the session user sends a text. If the server drops it, `none(3000)` returns after about three seconds and the test passes. Today no such assertion is possible. If the server delivers `{"msgType":"chat","msgContent":{...}}` anyway, the check fails with "a message came: " followed by that body. A bodiless notice arriving in the same window is ignored under the new listener. Under the present one it would have been queued and later broken `next()`.

@@ -83,7 +83,7 @@
         }
     }
 
-    /** Another person's phone: a plain XMPP client logged in as that account, keeping what it receives. */
+    /** Another person's phone: a plain XMPP client logged in as that account, keeping the chat messages it receives. */
     static final class Phone {
         final String[] account;
         final XMPPConnection connection;
@@ -92,7 +92,13 @@
         Phone(String[] account) throws Exception {
             this.account = account;
             connection = login(account, 20);
-            connection.addPacketListener(p -> received.add((Message) p), new PacketTypeFilter(Message.class));
+            connection.addPacketListener(p -> {
+                Message m = (Message) p;
+                // notices without a body and bounced errors are no chat: only real messages are kept
+                if (m.getType() != Message.Type.error && m.getBody() != null) {
+                    received.add(m);
+                }
+            }, new PacketTypeFilter(Message.class));
         }
 
         /** The server makes a new account's chat login a moment after registering it: tries again until then. */
@@ -153,5 +159,13 @@
             }
             return json(m.getBody()).getAsJsonObject("msgContent");
         }
+
+        /** Checks that no chat message arrives within the given time (e.g. from someone who blacklisted this phone). */
+        void none(long millis) throws InterruptedException {
+            Message m = received.poll(millis, TimeUnit.MILLISECONDS);
+            if (m != null) {
+                throw new AssertionError("a message came: " + m.getBody());
+            }
+        }
     }
 }
